When the payment methods result is delivered again while the user is browsing their cards, the carousel jumps back to the first card. It should stay on the card the user was viewing, or on a nearby one if that card is gone, so a refresh does not lose their place.

`renderViewPager` builds a new `CardsPagerAdapter` and assigns it to `homeCardsViewPager` each time `setUpView` receives a non-empty list. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and nothing here moves it back. With cards A, B and C and the user on page 2, a second delivery of the same three cards therefore shows A on page 0 instead of C.

Saving `currentItem` and setting it again would cover an unchanged list, but it goes wrong when the list changes. If D is inserted at the front, page 2 of D, A, B, C is B, although the user was looking at C. I therefore remember the cards last rendered, look up the one in view and find its index in the new list, which gives page 3 here. If C has been removed and only A and B remain, the lookup fails and the old page is limited to the last index, so the pager shows B on page 1. Updating the existing adapter in place would depend on how `CardsPagerAdapter` handles data changes, so I keep replacing it.

The first render needs care. A `ViewPager` can hold a page restored from saved state and apply it when its adapter arrives, so forcing page 0 at that point would discard it. With no cards remembered, I leave the position alone. The remembered list is also cleared when the widget is hidden for a null or empty list, so cards that appear later start from the first page, as they do today. The move is made without smooth scrolling, because an animation on every refresh would be distracting.

The lookup relies on `Card` equality. `Card` is probably a data class, but that still has to be checked; if it compares by identity, newly created cards fall back to the old page number, which is still correct for an unchanged list. Tests should pin down the same list, an insertion at the front, removal of the card in view, and an empty list followed by a non-empty one.

@@ -46,6 +46,19 @@
             }
         }
 
+    // The cards of the last render; empty before the first one and while the widget is hidden.
+    private var shownCards: List<Card> = emptyList()
+
+    /**
+     * Finds the page in the new cards that keeps the user on the card in view. If that card is
+     * gone, the nearest valid page is used. Returns null when no cards were shown before.
+     */
+    private fun pageToKeep(cards: List<Card>, currentPage: Int): Int? {
+        val currentCard = shownCards.getOrNull(currentPage) ?: return null
+        val newPage = cards.indexOf(currentCard)
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(cards.lastIndex)
+    }
+
     private fun renderViewPager(cards: List<Card>) {
         val cardsPagerAdapter = CardsPagerAdapter(cards)
 
@@ -53,7 +66,11 @@
             // Each page is inset 16dp on both sides and spaced 8dp from its neighbours.
             // clipChildren is off, so children may draw outside their own bounds.
             setPadding(DP_16.toPixel(context), 0, DP_16.toPixel(context), 0)
+            // Replacing the adapter resets the current page, so the page is worked out first.
+            val page = pageToKeep(cards, currentItem)
             adapter = cardsPagerAdapter
+            page?.let { setCurrentItem(it, false) }
+            shownCards = cards
             pageMargin = DP_8.toPixel(context)
             clipChildren = false
         }
@@ -81,6 +98,7 @@
     fun setUpView(cards: List<Card>?, activity: Activity) {
         if (cards.isNullOrEmpty()) {
             // Both null and empty lists land here.
+            shownCards = emptyList()
             clCardsWidget.setGone()
         } else {
             renderViewPager(cards)
